The Save check in the property-file tests only looks for two lines in the saved text. Nothing shows that a saved file starts the program again and brings the moved window back, or that saving twice gives the same text. The digit tests rely on shortened copies, yet a replacement string that is missing from the property file is skipped silently, and the test then runs the full length. I want Save covered as a real round trip, including for a shortened digit run, and I want a stale replacement to fail loudly instead of being ignored.

Today the only Save coverage is the tail of the AndLogic test. It moves the pattern viewer to 5,6,300,200 on the event thread, clicks Save, accepts the proposed name in the temporary folder, waits until the file has content, and checks the text for two BND lines. That proves Save writes the live bounds into some text. It does not prove the text is a property file the program can start from. If Save left out a line the loader needs, or wrote a bounds line in a form the loader reads differently, this test would still pass.

The gap that matters is a round trip. A user saves a property file so they can start from it later. The real check is to start a second ConsoleDriver from the saved File, run it, and confirm two things. The task still learns its table, so patternData[3] equals patternData[2] again. The pattern viewer also opens at 5,6,300,200, and the unmoved graph viewer stays at 640,490,640,500. With the present lines the saved file is read once as a string and never loaded.

The click, answer and wait steps are needed again by every new case. So I move them into one helper that takes the driver and a target folder and returns the saved File once it has content. The comments in the test about the null name and about waiting move with those steps into the helper. The AndLogic test then reads its text from the helper's file. Its two contains checks stay exactly as they are, so nothing is loosened.

The folder argument is needed because of how the wait works. The wait condition is only saved.length() > 0. If a second Save went to a file that already exists and has content, the wait would return at once, and the test could read the old content or half-written new content. Each Save in the new cases except the AndLogic reload, which saves once to the root, therefore goes to its own fresh folder, made with folder.newFolder. A second dialog then cannot propose a file that is already full.

The second new AndLogic case saves twice from the same finished run, into folders "first" and "second", and compares the two texts for equality. Nothing moves between the two saves, so the texts must match. If they differ, Save depends on something other than the properties and the live bounds, for example an order that shifts between calls. That would make saved files drift from one session to the next.

Reloading AndLogic from the temporary folder assumes its truth table does not come from data files beside the property file. The existing AndLogic test starts straight from resorce and checks patternData, the viewer bounds and the saved text. The header comment says only the digit tasks need data files copied. So the AND data probably lives in the property file or the task itself, and the reload needs nothing else in the folder. I still have to check this when the case first runs.

The digit tasks do need their data files beside the property file, and this is where the round trip matters most. A saved digit file should keep the shortened settings, so that it can be started again cheaply. That only works if the settings Save writes come from the loaded properties, and it is worth pinning down. The new ImageRecognizer case runs the shortened copy and saves it into a fresh "saved" folder. It copies input_image.txt and target_text.txt into that folder, checks that the saved text contains "epoch,4," and "interval,1,", and then starts the saved file. It expects the same "targetNum=1797" line and a ratio that rises past 50.

To share the setup, runDigits splits in two. One part only starts the task from the shortened copy and returns the driver, so the new case can Save from it after its run. runDigits keeps its signature and simply runs what that part starts, so the two existing digit tests still call it as before. The copying of the two data files becomes its own helper taking a folder. The temporary root uses it for the copy, and the "saved" folder uses it for the round trip.

The ImageRecognizer replacements are now needed in two tests. I keep them in one constant array next to the folder rule, and its comment carries the old/new pair explanation that used to sit in the test. runDigits is a varargs method, so the array passes straight through, and the existing test gives the same four strings as before: 300 epochs become 4, and interval 5 becomes 1.

Then there is the silent skip. The present loop just calls text.replace. Its comment says plainly that an absent text is passed over with no error, and that an odd count throws on replacement[i + 1]. Say the property file someday writes "epoch,300 ," or the epoch count changes to 200. Today the replace does nothing, the copy keeps "epoch,300,", and the digit test runs 300 epochs. It still passes, only very slowly. The new Save case would be worse, because its check for "epoch,4," would fail with a message that points at Save instead of the stale replacement.

So the loop now asserts that each old text is present before it replaces it, with a message naming the task and the missing string. It also asserts up front that the count is even, so an odd count no longer surfaces as an ArrayIndexOutOfBoundsException. I use assertEquals on length % 2 with a short message. With the ImageRecognizer pairs the count is 4 and both old strings are present, so nothing changes for that run. With ConvNet's single pair, "epoch,501," becomes "epoch,6," as before. If "epoch,501," were missing, the test would fail at once with "ConvNet has no epoch,501," and not run 501 epochs. I rewrite the loop's comment, since its statement that absent text passes with no error would now be false.

I also add a sentence to the header comment saying that saved property files are started again. A reader of the top of the class then knows that Save is checked as a round trip and not just as text.

The change adds no new imports. File, Files, Rectangle, SwingUtilities, assertEquals and assertTrue are all already imported, and TemporaryFolder.newFolder throws IOException, which the throws Exception clauses cover. The lambda in the save helper captures only the local saved, which is effectively final, just as in the original test.

One edge case is the proposed file name. In the digit round trip it could equal the copied "ImageRecognizer.ini" if Save went to the root. Saving into the separate "saved" folder avoids both an overwrite prompt and the early-return wait. The first run's windows stay open while the second driver starts, just as they stay open after every test today, so I add no cleanup there. What the new cases pin down is this: the saved file starts the same task, the moved bounds survive the reload, Save is repeatable, and a shortened digit copy saved and restarted stays short and still learns.

@@ -3,7 +3,9 @@
  * runs the task to its end, and checks either the task's fields or numbers parsed from the console
  * log. The two digit tasks instead run from a copy in a temporary folder. The copy has fewer
  * epochs, and the data files are copied next to it, because data is loaded from the property
- * file's folder, as LogEditorTest shows.
+ * file's folder, as LogEditorTest shows. Saved property files are started again, so a test can
+ * check that Save writes a file the program reads back, with the moved bounds and the shortened
+ * settings in place.
  */
 package task;
 
@@ -41,6 +43,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Replacements go in old/new pairs: 300 epochs become 4 and interval 5 becomes 1, which
+	 * shortens the ImageRecognizer run.
+	 */
+	private static final String[] SHORT_IMAGE_RECOGNIZER = {"epoch,300,", "epoch,4,", "interval,5,", "interval,1,"};
+
 	private static ConsoleDriver start(String task) throws Exception {
 		// A null task picks the default Property.ini; "OrLogic" gives
 		// resorce/DaiJaProperty_OrLogic.ini.
@@ -60,15 +68,38 @@
 
 		// The move runs on the event thread and finishes before Save reads the bounds.
 		SwingUtilities.invokeAndWait(() -> task.patternViewer.setBounds(5, 6, 300, 200));
-		ConsoleDriver.click(driver.propertyViewer(), "Save");
-		// A null name accepts the file name the dialog proposes, placed in the temporary folder.
-		File saved = ConsoleDriver.answer(folder.getRoot(), null);
-		// Save writes after the dialog closes, so the test waits until the file has content.
-		ConsoleDriver.waitFor(() -> saved.length() > 0);
-		String text = Files.readString(saved.toPath());
+		String text = Files.readString(save(driver, folder.getRoot()).toPath());
 		// Only the moved viewer's line changes, so Save writes the live window bounds.
 		assertTrue(text, text.contains("BND,BoundsProperty,patternBounds,5,6,300,200,"));
 		assertTrue(text, text.contains("BND,BoundsProperty,graphBounds,640,490,640,500,"));
+	}
+
+	@Test
+	public void andLogicRunsAgainFromItsSavedFile() throws Exception {
+		ConsoleDriver driver = start(null);
+		driver.run();
+		AndLogic task = (AndLogic) driver.task();
+		SwingUtilities.invokeAndWait(() -> task.patternViewer.setBounds(5, 6, 300, 200));
+		File saved = save(driver, folder.getRoot());
+
+		// The saved file starts the program on its own, so everything the task needs is in it.
+		ConsoleDriver again = ConsoleDriver.start(saved);
+		again.run();
+		AndLogic reloaded = (AndLogic) again.task();
+		assertArrayEquals(reloaded.patternData[3], reloaded.patternData[2], 0.0);
+		// The moved bounds come back as saved, and the unmoved viewer keeps its place.
+		assertEquals(new Rectangle(5, 6, 300, 200), reloaded.patternViewer.getBounds());
+		assertEquals(new Rectangle(640, 490, 640, 500), reloaded.graphViewer.getBounds());
+	}
+
+	@Test
+	public void andLogicSavesTheSameTextTwice() throws Exception {
+		ConsoleDriver driver = start(null);
+		driver.run();
+		// Each Save goes to its own folder, so the second wait cannot be met by the first file.
+		String first = Files.readString(save(driver, folder.newFolder("first")).toPath());
+		String second = Files.readString(save(driver, folder.newFolder("second")).toPath());
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -122,9 +153,7 @@
 
 	@Test
 	public void imageRecognizerLearnsTheDigits() throws Exception {
-		// Replacements go in old/new pairs: 300 epochs become 4 and interval 5 becomes 1, which
-		// shortens the run.
-		String log = runDigits("ImageRecognizer", "epoch,300,", "epoch,4,", "interval,5,", "interval,1,");
+		String log = runDigits("ImageRecognizer", SHORT_IMAGE_RECOGNIZER);
 
 		assertTrue(log.contains("inputImage.getLength(DIM_1ST)=1797"));
 		assertTrue(log.contains("inputImage.getLength(DIM_2ND)=64"));
@@ -141,22 +170,63 @@
 		assertRatioRises(log);
 	}
 
-	/** Runs the task from a copy of its property file with the replacements, beside copies of the digit files. */
-	private String runDigits(String task, String... replacement) throws Exception {
+	@Test
+	public void imageRecognizerSaveKeepsTheShortenedRun() throws Exception {
+		ConsoleDriver driver = startDigits("ImageRecognizer", SHORT_IMAGE_RECOGNIZER);
+		driver.run();
+		// The saved file goes to its own folder with the data files, so it can start the task
+		// again without meeting the copy it came from.
+		File dir = folder.newFolder("saved");
+		copyDigitData(dir);
+		File saved = save(driver, dir);
+		String text = Files.readString(saved.toPath());
+		assertTrue(text, text.contains("epoch,4,"));
+		assertTrue(text, text.contains("interval,1,"));
+
+		String log = ConsoleDriver.start(saved).run();
+		assertTrue(log.contains("targetNum=1797"));
+		assertRatioRises(log);
+	}
+
+	/** Starts the task from a copy of its property file with the replacements, beside copies of the digit files. */
+	private ConsoleDriver startDigits(String task, String... replacement) throws Exception {
 		String text = Files.readString(new File("resorce/DaiJaProperty_" + task + ".ini").toPath());
-		// An odd count of replacements throws on replacement[i + 1], and a text that is absent is
-		// passed over with no error.
+		// Replacements come in old/new pairs, and each old text must be in the file: a missing one
+		// would leave the full run in place with no sign in the test.
+		assertEquals("old/new pairs", 0, replacement.length % 2);
 		for (int i = 0; i < replacement.length; i += 2) {
+			assertTrue(task + " has no " + replacement[i], text.contains(replacement[i]));
 			text = text.replace(replacement[i], replacement[i + 1]);
 		}
 		File file = new File(folder.getRoot(), task + ".ini");
 		Files.writeString(file.toPath(), text);
-		// The data files sit beside the copied property file so the task finds them in that
-		// folder.
+		copyDigitData(folder.getRoot());
+		return ConsoleDriver.start(file);
+	}
+
+	/** Runs the task from the shortened copy that startDigits starts. */
+	private String runDigits(String task, String... replacement) throws Exception {
+		return startDigits(task, replacement).run();
+	}
+
+	/** Clicks Save, accepts the proposed name in the folder, and returns the file once it has content. */
+	private static File save(ConsoleDriver driver, File dir) throws Exception {
+		ConsoleDriver.click(driver.propertyViewer(), "Save");
+		// A null name accepts the file name the dialog proposes, placed in dir.
+		File saved = ConsoleDriver.answer(dir, null);
+		// Save writes after the dialog closes, so the helper waits until the file has content.
+		ConsoleDriver.waitFor(() -> saved.length() > 0);
+		return saved;
+	}
+
+	/**
+	 * Copies the digit data files into the folder, so a property file there finds them in its
+	 * own folder.
+	 */
+	private static void copyDigitData(File dir) throws Exception {
 		for (String data : new String[] {"input_image.txt", "target_text.txt"}) {
-			Files.copy(new File("resorce", data).toPath(), new File(folder.getRoot(), data).toPath());
-		}
-		return ConsoleDriver.start(file).run();
+			Files.copy(new File("resorce", data).toPath(), new File(dir, data).toPath());
+		}
 	}
 
 	private static void assertRatioRises(String log) {
